Scheduled local notifications use an alarm that cannot wake a sleeping device, so a reminder such as "your troops are ready" may only show once the user next turns the screen on. Callers need a way to ask for on-time delivery. Existing calls should keep today's behaviour.

ScheduleNotification always arms its alarm with AlarmManager.RTC. The one-shot branch uses set and the repeating branch uses setRepeating, and both start at wall-clock now plus inWaitTime. An RTC alarm does not wake the device. If the phone is asleep when the time comes, the broadcast to NotificationReceiver waits until something else wakes it. Take a call with a wait of 3600000 and a renew time of 0 on a phone left idle. The alarm is due in one hour but shows only when the device is next woken. With RTC_WAKEUP it shows at the hour. For a game reminder that is often the whole point, but the caller has no way to ask for it.

I want to keep the existing twelve-argument signature exactly as it is, because the Unity side and the tests call it as a void method with that argument list. So I am adding a second ScheduleNotification that takes an extra boolean, inWakeUp. The old signature passes false to it, and that keeps RTC and today's behaviour. I considered making wake-up the default for everyone. That would quietly change battery behaviour for every current caller, so opting in is the safer choice. I also considered storing the flag in the intent extras. Those extras are copied into the "scheduled_" JSON record, and I do not want to change that stored shape for a flag the receiver never reads. The flag only picks the alarm type.

The alarm type is chosen once into a local, and both branches use it. A repeating notification created with inWakeUp true therefore wakes the device on every firing, not just the first. CancelLocalNotification needs no change, because it finds the PendingIntent by request code and component, and the alarm type plays no part in that. The wait and renew arithmetic, including inRenewTime * 1000L, stays the same.

A test should check that the old call still sets RTC alarms. It should also check that the new overload with true sets RTC_WAKEUP for both the one-shot case (renew 0) and the repeating case, and that the stored "scheduled_" record is identical either way.

@@ -87,6 +87,16 @@
 	 * @param inCustomJson Custom JSON data to bind to the notification.
 	 */
 	public static void ScheduleNotification(String inTitle, String inText, int inWaitTime, int inRenewTime, String inIconName, String inSoundName, String inTicker, boolean inVibrate, boolean inHasActions, String inCustomJson, String inChannelId, String inChannelName) {
+		ScheduleNotification(inTitle, inText, inWaitTime, inRenewTime, inIconName, inSoundName, inTicker, inVibrate, inHasActions, inCustomJson, inChannelId, inChannelName, false);
+	}
+
+	/**
+	 * Same as above, with control over whether the alarm may wake the device.
+	 *
+	 * @param inWakeUp True to wake the device from sleep so the notification shows on time; false
+	 *                 to wait until the device is next awake.
+	 */
+	public static void ScheduleNotification(String inTitle, String inText, int inWaitTime, int inRenewTime, String inIconName, String inSoundName, String inTicker, boolean inVibrate, boolean inHasActions, String inCustomJson, String inChannelId, String inChannelName, boolean inWakeUp) {
 		// Requires UnityPlayer.currentActivity to be set; init dereferences it at once.
 		Activity activity = UnityPlayer.currentActivity;
 		init (activity);
@@ -147,12 +157,15 @@
 		// A renew time of 0 sets a one-shot alarm; any other value sets a repeating one. Both
 		// first fire at wall-clock time now plus inWaitTime milliseconds, so a wait of 60000 fires
 		// one minute later.
+		// RTC_WAKEUP wakes a sleeping device when the alarm is due; plain RTC waits until it is
+		// next awake. The choice applies to every firing of a repeating alarm.
+		int alarmType = inWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 		if (inRenewTime == 0) {
-			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + inWaitTime, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_IMMUTABLE));
+			alarmManager.set(alarmType, System.currentTimeMillis() + inWaitTime, PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_IMMUTABLE));
 		} else {
 			// Seconds times 1000 in long arithmetic, so 3600 becomes 3,600,000 ms and long intervals
 			// do not wrap.
-			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + inWaitTime, inRenewTime * 1000L, PendingIntent.getBroadcast(activity, id, intent,PendingIntent.FLAG_IMMUTABLE));
+			alarmManager.setRepeating(alarmType, System.currentTimeMillis() + inWaitTime, inRenewTime * 1000L, PendingIntent.getBroadcast(activity, id, intent,PendingIntent.FLAG_IMMUTABLE));
 		}
 	}
 
